Showing and hiding the speech bubble in quick succession gives wrong results. A bubble placed with a delay still appears after it has been hidden, and two delayed placements both pop in. Hiding without animation does not hold while the bubble is popping in. A bubble placed while the previous one is still shrinking drifts away from its point. The latest call should always decide: hiding cancels a waiting bubble, a new placement replaces a waiting one, an immediate hide stays hidden, and a bubble stays on its own point. Existing calls and positions must stay the same.

BubbleMessageView has two ways to change what the user sees, placeBubbleOnImage and hide, and neither knows what the other has already started. placeBubbleOnImage hands an anonymous lambda to containerView.postDelayed and keeps no reference to it. Once the lambda is posted, nothing in the class can take it back. hide only works on the view's current scale and translation, so it cannot affect a show that has not run yet.

The simplest failure is a delayed show followed by a hide. Suppose placeBubbleOnImage is called with showDelayed 1000 and hide is called 400 ms later. Today hide moves the scale to zero, which it probably already is, and at 1000 ms the lambda still runs and animates the bubble to full scale. The caller asked for no bubble and gets one. With the waiting show remembered and removed in hide, nothing runs at 1000 ms and the bubble stays hidden.

Two placements have a similar problem. If the first has a delay of 1000 and a second with a delay of 2000 follows 200 ms later, both lambdas run. The bubble pops in at 1000 ms on the first point, then is reset to zero scale and pops in again at 2200 ms on the second point. The first appearance is also inconsistent, because cloud_view is mirrored when placeBubbleOnImage is called, not when the lambda runs. The early bubble therefore points in the direction of the second model. Dropping the first show when the second is requested leaves a single, coherent appearance at 2200 ms.

The other two failures come from ViewPropertyAnimator. Calling animate() on a view always returns the same animator object, and starting a new animation on it replaces only the properties that the new animation names. Setting a property directly, such as scaleX or translationX, does not stop an animation already running on that property. The running animation writes its own value again on the next frame. Both show and hide set values directly, so both can be overruled by an older animation.

For hide with withAnimation false, this means the call may not hold. If it comes 100 ms into the 250 ms pop-in, the scale is set to 0f and the translation is cleared, but the pop-in keeps writing scale until it reaches 1f. The bubble ends up at full size with zero translation, so it is both visible and in the wrong place. Cancelling the animator before the assignments makes 0f the final value.

The reverse order fails as well. The animated hide moves the translation to zero over 250 ms, while the pop-in animates only the scale. If a placement without delay follows 50 ms into a hide, the lambda sets the new translation and its scale animation replaces the shrinking. The hide's translation animation survives, however, and pulls the bubble to zero translation. A bubble meant for translation 400, 600 finishes at 0, 0 at full scale. Cancelling everything at the start of the pop-in leaves it at 400, 600.

The moment of that cancellation matters. I do not want to stop a running hide as soon as placeBubbleOnImage is called, because with a delay of 1000 the old bubble would freeze half shrunk for a whole second. So the placement call only drops the waiting show, and the animator is cancelled when the new show actually runs. A hide in progress then finishes normally if the delay is long enough, which is what happens today.

The animated branch of hide does not need a cancel of its own. It animates both scale and translation, so starting it replaces any pop-in or earlier hide on the same properties, beginning from their current values. An extra cancel there would change nothing visible. What this branch does need is the removal of the waiting show, so I do that at the top of hide, where it covers both branches.

I considered using the animator's own start delay instead of postDelayed, so that there would be only one thing to cancel. That does not fit well here, because the translation depends on the bubble's width and height, which must be read after layout, when the show runs. The start delay is also a setting that stays on the shared animator, so hide would have to reset it. Keeping a Runnable in a field and passing it to removeCallbacks is smaller and keeps the present timing. A counter that makes outdated lambdas return early would work too, but it leaves dead work in the queue.

With the Runnable in a field, I split the pop-in into a private function that takes the target point. The point combines the scaled position with the image's x and y at the time of the call, exactly as the lambda captures them now. The positions come out the same. With y 300, imageY 50 and height 100, the present expression gives a translationY of 250, and the new one gives 350 minus 100, which is also 250. Horizontally, x 200 with imageX 10 and width 120 gives 150 in both.

The public surface stays compatible. DialogView and IntroActivity both construct the class with a root view, and the constructor does not change; the parameters and defaults of placeBubbleOnImage and hide do not change either. I leave currentBubbleModel alone, so after a cancelled show it still holds the model of the last placement. Other code probably reads it, and clearing it would be a separate decision. The Runnable clears the field when it runs, so the field is set only while a show is really waiting.

Tests should control the main looper's clock and look at the final scale and translation. One case hides before the delay passes and expects scale 0f well after it. Another places twice and expects a single pop-in on the second point, with none at the first delay. A third hides without animation during a pop-in and expects scale and translation to remain zero. A fourth places during an animated hide and expects the new translation to hold after both durations have passed. A plain delayed placement should also be checked, so that the ordinary path keeps its timing and position.

@@ -2,7 +2,9 @@
  * Shows a speech bubble on top of an image, pointed at a spot given in the bubble model. The
  * constructor adds the bubble to the root as a hidden, zero-scaled view. placeBubbleOnImage sets
  * the text and direction, works out the target point and then pops the bubble in after an optional
- * delay. hide shrinks it back to zero scale and clears its translation.
+ * delay. hide shrinks it back to zero scale and clears its translation. The latest call decides: a
+ * new placement replaces one that is still waiting for its delay, and hide drops it. Animations
+ * that are still running never overwrite the values of a later call.
  */
 package pl.norririo.stratapp.view
 
@@ -27,6 +29,9 @@
     override val containerView: View
     var currentBubbleModel: BubbleModel? = null
 
+    // The show that is waiting for its delay to pass, or null when none is waiting.
+    private var pendingShow: Runnable? = null
+
     init {
         containerView = root.context.layoutInflater.inflate(
                 R.layout.view_bubble_message,
@@ -44,12 +49,18 @@
     }
 
     /**
+     * Shows the bubble on a point of the photo once showDelayed has passed. Calling this again, or
+     * calling hide, before then drops the waiting show.
+     *
      * @param showDelayed delay in milliseconds before the bubble is shown
      */
     fun placeBubbleOnImage(imageView: ImageView,
                            bubbleModel: BubbleModel,
                            photo: Photo,
                            showDelayed: Long = 0) {
+        // Only the waiting show is dropped here. A hide that is running goes on until the new show
+        // starts, so the old bubble does not freeze half shrunk during the delay.
+        dropPendingShow()
         // Mirrors the cloud image horizontally when the bubble should point left.
         containerView.findViewById<ImageView>(R.id.cloud_view).scaleX =
                 if (bubbleModel.pointToLeft) -1f else 1f
@@ -70,29 +81,53 @@
                 bubbleModel.text_y,
                 imageView.width.toFloat(),
                 imageView.height.toFloat() - paddingBottom)
-        // The bubble's width and height are read when the delayed block runs, after layout, not
-        // when this method is called.
-        containerView.postDelayed({
-            // Reset to zero first so a bubble that is already visible pops in again from nothing.
-            containerView.scaleX = 0f
-            containerView.scaleY = 0f
-            // This puts the bubble's bottom edge on the point: with y 300, height 100 and imageY
-            // 50, translationY is 250, so the bottom is at 350.
-            containerView.translationY = yPercentage.toFloat() - containerView.height + imageY
-            // This centres the bubble horizontally on the point: with x 200, width 120 and imageX
-            // 10, translationX is 150.
-            containerView.translationX = xPercentage.toFloat() - containerView.width/2f + imageX
-
-            containerView.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(250)
-                    .start()
-        }, showDelayed)
+        // Only the target point is fixed here. The bubble's width and height are read when the show
+        // runs, after layout.
+        val targetX = xPercentage.toFloat() + imageX
+        val targetY = yPercentage.toFloat() + imageY
+        val show = Runnable {
+            pendingShow = null
+            popInAt(targetX, targetY)
+        }
+        pendingShow = show
+        containerView.postDelayed(show, showDelayed)
     }
 
+    private fun dropPendingShow() {
+        pendingShow?.let { containerView.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    private fun popInAt(targetX: Float, targetY: Float) {
+        // A hide that is still running would go on moving the translation to zero while the bubble
+        // pops in, so it is stopped before the new values are set.
+        containerView.animate().cancel()
+        // Reset to zero first so a bubble that is already visible pops in again from nothing.
+        containerView.scaleX = 0f
+        containerView.scaleY = 0f
+        // This puts the bubble's bottom edge on the point: with targetY 350 and height 100,
+        // translationY is 250, so the bottom is at 350.
+        containerView.translationY = targetY - containerView.height
+        // This centres the bubble horizontally on the point: with targetX 210 and width 120,
+        // translationX is 150.
+        containerView.translationX = targetX - containerView.width/2f
+
+        containerView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(250)
+                .start()
+    }
+
+    /**
+     * Hides the bubble and drops a show that is still waiting for its delay, so the bubble stays
+     * hidden until placeBubbleOnImage is called again.
+     *
+     * @param withAnimation false to hide the bubble at once instead of shrinking it
+     */
     fun hide(withAnimation: Boolean = true) {
+        dropPendingShow()
         if (withAnimation) {
             // Shrinks the bubble while also moving it back to zero translation, over 250 ms.
             containerView.animate()
@@ -104,6 +139,9 @@
                     .setDuration(250)
                     .start()
         } else {
+            // Stops a pop-in or an animated hide that is running, which would otherwise overwrite
+            // the values set below on its next frame.
+            containerView.animate().cancel()
             // Same end state as the animated branch, applied at once.
             containerView.scaleX = 0f
             containerView.translationY = 0f
